Simplify how Combine turns strings back into constants. Today a choice among four constants goes through a lazily built, volatile map with its own builder method and a comment arguing why a race on it is harmless. The code that filters a list of strings then looks up every accepted string twice. That is a lot of shared mutable state to reason about for so small a job. Matching should be stateless and easy to read, with each string resolved once. Results must stay exactly as they are, including for null, unknown and differently cased strings.

The job here is small: given a string such as "4in1", find the constant that reports it. The present code does this with a static volatile map that starts as null, a private getCombines that fills it when it is first needed, and a fromString that asks the map. The comment on getOriginalCount's field names the constants, NONE, TWO_IN_ONE, FORE_IN_ONE and EIGHT_IN_ONE, so the map only ever holds four entries.

The cost of that arrangement is not speed but what a reader has to carry. The field needs a comment explaining that it is volatile so that it is seen either as null or complete, and that a race on the first call merely builds the map twice. The reasoning in that comment is sound: getCombines fills a local map and assigns it to the field only at the end. Still, nobody should need to check a publication argument in order to trust a four-way string match.

getSupportedValue has its own awkwardness. It calls fromString, stores the result in a local, tests that local for null, and then calls fromString again with the same string to obtain the object it adds. The local already holds the right constant, so the second call does nothing useful. The method also declares its list up front and assigns it in two branches, which pushes the loop one level deeper than it needs to be.

The names do not help either. Both loops call a Combine variable color, which has nothing to do with this attribute. The field holding the constant's string is called combine, one letter away from the map called combines. BindFragment uses Combine.getCombine() as a bundle key and getValue() as what it stores under that key, so getCombine and the combine field are clearly different things despite their names.

I considered keeping the map and making it a static final field filled when the enum is initialised. That would remove the volatile and the null check, and it would be correct, because static fields of an enum are initialised after its constants. It would still leave a second structure mirroring what values() already provides, plus some code to fill it. For four constants a loop over values() that returns on the first match is shorter and leaves no static state at all.

So fromString compares the argument with each constant's string and returns the constant that matches, or null once the loop runs out. The field, getCombines and the imports of HashMap and Map all go. values() hands back a fresh array on every call, which is a tiny allocation. The callers I know of use fromString when a fragment restores its saved state and getSupportedValue when a capability list is translated, and neither is likely to be a hot path.

The direction of the comparison matters. I call equals on the constant's own string and pass the argument in, because the argument may be null. HashMap.get(null) gives null today, since null is never put in as a key. In the new loop equals(null) is false for every constant, so the method falls through to return null. Writing it the other way round would throw for null, and BindFragment passes the result of getString straight in, which can be null when the key is missing.

Case sensitivity stays too. For "2IN1" the map lookup finds no such key and gives null; in the loop, equals against "2in1" is false and so are the others, so the result is null again. The only theoretical difference between the two forms is what happens if two constants share a string: the map keeps the last one put in, while the loop returns the first. The count comment says each count equals the N in the constant's string, and the counts are 1, 2, 4 and 8, so the strings are distinct and that case does not arise. I want the comment on the field to say that the strings have to differ.

Take the list ["4in1", "3in1"]. Under the present lines "4in1" is looked up once for the null test and a second time for the add, while "3in1" is looked up once and dropped, which makes three lookups for two strings and gives [FORE_IN_ONE]. Under the new lines each string is resolved once, "4in1" is added from the local, "3in1" yields null and is skipped, and the list is again [FORE_IN_ONE]. A null element inside the list resolves to null in both forms and is left out.

For a null list the present code assigns Collections.emptyList() and returns it at the bottom. I return the same immutable list straight away, which lets the rest of the method run without an else. A list that is not null, even an empty one, still gives a new ArrayList that the caller may modify. I keep that distinction as it is, since SupportedAttributeBuilder puts the result into its own collection and I have no reason to alter what it receives. Repeated strings also still give repeated constants, in input order, because the loop does no more filtering than before.

I rename the string field to mValue, in line with mOriginalCount beside it. It is private, so only the constructor, getValue and the new comparison touch it. getValue keeps its Object return type and still returns the very same String, which matters because BindFragment casts it to String before storing it. Reading the field directly in fromString also avoids the getValue().toString() step that the map builder needs only because getValue is declared as Object.

Two comments have to follow the code. The opening comment says the mapping goes through a lookup built on first use, which stops being true, so it should describe comparing with each constant's string instead. The Javadoc on fromString already states the contract correctly; I only make it say what the match is made against. The note about volatile and races disappears together with the field it describes.

A test should pin the contract rather than the mechanism. For every constant, fromString of its getValue string should return that same constant, while "2IN1", "3in1" and null should each return null. For getSupportedValue, ["4in1", "3in1"] should give [FORE_IN_ONE], a reversed pair such as ["4in1", "2in1"] should keep its order, and a null list should give an empty one. All of those hold under the present lines as well, which is exactly what this simplification has to preserve.

@@ -1,15 +1,13 @@
 /*
  * Copy attribute named "combine" that lists the N-in-1 choices. Each constant pairs the string
  * reported by getValue with a count from getOriginalCount. fromString and getSupportedValue map
- * strings back to constants through a lookup built on first use.
+ * strings back to constants by comparing them with the string of each constant in turn.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
@@ -43,12 +41,10 @@
     public static final String CATEGORY_NAME = "combine";
 
     /**
-     * Built on the first call to getCombines. Being volatile, it is seen either as null or as a
-     * complete map, and a race on the first call only builds the same map twice.
+     * The string reported by getValue. fromString looks a constant up by it, so it has to differ
+     * between constants.
      */
-    private static volatile Map<String, Combine> combines = null;
-
-    private final String combine;
+    private final String mValue;
 
     /**
      * Equals the N in the constant's string: NONE 1, TWO_IN_ONE 2, FORE_IN_ONE 4 and EIGHT_IN_ONE
@@ -57,7 +53,7 @@
     private final int mOriginalCount;
 
     private Combine(String value, int originalCount) {
-        this.combine = value;
+        this.mValue = value;
         this.mOriginalCount = originalCount;
     }
 
@@ -73,50 +69,42 @@
 
 	@Override
 	public Object getValue() {
-		return this.combine;
+		return this.mValue;
 	}
 
     public int getOriginalCount() {
         return this.mOriginalCount;
     }
 
-	private static Map<String, Combine> getCombines() {
-		if (combines == null) {
-			Map<String, Combine> map = new HashMap<>();
-			for (Combine color : values()) {
-				map.put(color.getValue().toString(), color);
-			}
-			combines = map;
-		}
-		return combines;
-	}
-
 	/**
-	 * Exact, case-sensitive match, so "2IN1" or null gives null.
+	 * Exact, case-sensitive match against each constant's string, so "2IN1" or null gives null.
 	 */
 	static public Combine fromString(String value) {
-    	return getCombines().get(value);
-    }
+		for (Combine constant : values()) {
+			if (constant.mValue.equals(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Keeps input order and drops unknown strings, so ["4in1","3in1"] gives [FORE_IN_ONE]. A null
 	 * list gives an immutable empty list.
 	 */
 	static public List<Combine> getSupportedValue(List<String> values) {
-		final List<Combine> list;
+		if (values == null) {
+			return Collections.emptyList();
+		}
 
-		if (values == null) {
-			list = Collections.emptyList();
-		} else {
-			list = new ArrayList<>();
-			for (String value : values) {
-				Combine color = Combine.fromString(value);
-				if (color != null) {
-					list.add(Combine.fromString(value));
-				}
+		final List<Combine> supported = new ArrayList<>();
+		for (String value : values) {
+			Combine constant = fromString(value);
+			if (constant != null) {
+				supported.add(constant);
 			}
 		}
-		return list;
+		return supported;
 	}
 	
 	/**
